In the dish detail bean, the parsing of the cover images and of the follower users is spelled out twice in the same shape, with throwaway names like arr1 and arr2. A reader has to compare both passages to see that they follow one rule. Tidy this so the rule is stated once and reads clearly. What gets parsed, its order and its failures must stay exactly as they are.

The parse method handles ius and fus with two passages that differ only in the key, the bean class and the list they fill. Each checks for the key, takes the array, walks it by index, builds a bean through ReflectionFactory.create and adds it. The names arr1, arr2 and the reused d say nothing about the content, and the repetition hides the one fact that matters: both lists obey the same rule. Anyone adjusting how elements are read has to remember to do it twice.

This is a matter of code style, so I want one private helper that takes the object, the key, the class and the target list, and two short calls in the parse method. Renaming the locals alone would improve the wording but leave the rule written twice. Having the helper return a fresh list to assign to the field is also tempting, but it would change behaviour: the comment above the passages says that the lists are never cleared and that a second parse appends. Adding straight into the existing list keeps that comment true. It also matters because the detail screen iterates ius and reads the size of fus, so neither field should ever become null or be swapped for another list.

Take an object with ius holding two elements whose iu values are "a" and "b", and no fus key. Today ius grows by two beans in that order and fus is untouched. With the helper the first call appends the same two beans in the same order, and the second returns at once because the key is absent. Parsing the same object again gives four entries in ius both before and after.

Failures need the same care. If the second element of ius is a plain string, getJSONObject throws after the first bean has already been added, and the exception leaves the parse method before fus or u is reached. Because the helper adds each bean as soon as it is built, that partial state is preserved; gathering beans first and adding them all at the end would not preserve it. A key that is present but does not hold an array still throws from getJSONArray. The helper declares throws Exception, which lets whatever the factory raises pass through unchanged. I bound the type parameter to Bean, since the factory probably deals in such beans, and I keep the created bean in a typed local so the factory call is used just as it is now.

A test should pin down four things: both arrays present and filled in order, each key absent in turn, a second parse that appends, and a malformed second element that throws while the first stays in the list. The author handling after the lists needs no change, and neither do the public fields, so callers notice nothing.

@@ -56,26 +56,28 @@
         // object.
         ReflectionFactory.fillProperty(object, this);
         // ius and fus are never cleared, so a second parse appends to the existing entries.
-        if (object.has("ius")) {
-            final JSONArray arr1 = object.getJSONArray("ius");
-            for (int i = 0; i < arr1.length(); i++) {
-                final JSONObject d = arr1.getJSONObject(i);
-                DishCoverBean dcBean = ReflectionFactory.create(d, DishCoverBean.class);
-                ius.add(dcBean);
-            }
-        }
-        if (object.has("fus")) {
-            final JSONArray arr2 = object.getJSONArray("fus");
-            for (int i = 0; i < arr2.length(); i++) {
-                final JSONObject d = arr2.getJSONObject(i);
-                FollowUserBean followUserBean = ReflectionFactory.create(d, FollowUserBean.class);
-                fus.add(followUserBean);
-            }
-        }
+        appendBeans(object, "ius", DishCoverBean.class, ius);
+        appendBeans(object, "fus", FollowUserBean.class, fus);
         // u stays null when the author object is absent.
         if (object.has("u")) {
             u = new UserSimpleBean();
             u.onParseJson(object.getJSONObject("u"));
         }
     }
+
+    /**
+     * Appends one bean to target for each element of the array under key, in array order.
+     * Leaves target as it is when the key is absent.
+     */
+    private static <T extends Bean> void appendBeans(final JSONObject object, final String key,
+            final Class<T> beanClass, final ArrayList<T> target) throws Exception {
+        if (!object.has(key)) {
+            return;
+        }
+        final JSONArray array = object.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            final T bean = ReflectionFactory.create(array.getJSONObject(i), beanClass);
+            target.add(bean);
+        }
+    }
 }
